The asset-copy notifier spells the broadcast action string out three times and writes the fully qualified LocalBroadcastManager lookup twice. `register` mixes subscribing, storing extras and arming the timeout in one tangled branch. The timeout handling is split between `register` and the receiver. Because of that split, the receiver assumes a handler exists even after a `register` with a null extras array, which never creates one.

I want each concern in one place: the action name, the timeout length, the broadcast manager lookup, storing extras, and starting or cancelling the timeout. Callers and the broadcast contract must stay the same.

Today `register` does four things inline. It subscribes the receiver, then runs an if/else on the extras array. The null branch clears any old extras and returns early. The other branch creates the `SparseArray` if needed, clears it and appends each vararg under its index. After that it creates the handler lazily, removes pending callbacks and posts `notifyCopyFailed` with a literal `3000L`. The receiver repeats part of this timer logic with its own `handler.removeCallbacksAndMessages(null)`. The action string `"com.cydalin.soldaza.ASSETS_COPY_SUC"` appears in the filter, in the action check and as the extra key. `registerReceiver` and `unregisterReceiver` each spell out `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())` in full.

The duplication is more than cosmetic. The timer is armed in one method and disarmed in another, and each place handles the handler on its own terms. `register` creates the handler only on the non-null path. The receiver dereferences `handler` unconditionally. Suppose the very first `register` on the shared instance passes an explicit null array. It returns true before the handler exists, the receiver is subscribed, and the success broadcast then hits a null `handler` in `onReceive`. Once cancelling lives in one helper that tolerates a missing handler, that path simply has nothing to cancel.

My plan starts with two private constants: one for the action name and one for the timeout length. The action constant keeps the exact same characters, so the broadcast contract and the extra key the sender writes are unchanged. The extra is still read under the action name, and the comment in the receiver already says so. I only reword it to speak of the same key.

Next comes a private static `localBroadcastManager()` helper plus a normal import of `LocalBroadcastManager`, so both subscription calls read as one short line. I considered caching the manager in a field. That would be a different change, and it would hold a reference that the current code never holds. A helper that performs the same lookup each time keeps the behaviour identical.

For extras, `storeExtras(Object[])` takes over the bookkeeping. It clears any existing array first. It returns if the input is null. Otherwise it creates the array with capacity 10 when needed and appends each element under its index. A freshly created array is already empty, so the separate `clear()` after creation becomes unnecessary. The results match the old branches in both cases.

In `register`, the early return for a null array stays. It is documented behaviour: the javadoc says only the broadcast can call back in that case, so the timer must not be armed. `register` therefore reads as: check readiness, store the listener, subscribe, store extras, return true for a null array, otherwise restart the timeout and return true.

The timer moves into `restartTimeout()` and `cancelTimeout()`. `restartTimeout` cancels first, creates the main-looper handler if needed and posts `notifyCopyFailed` after the timeout constant. The old sequence was create, remove, post. The new one is cancel, create, post. These are equivalent, because cancelling on a null handler does nothing, and a handler created right after has nothing queued yet. The comment about restarting the window rather than queuing a second failure report moves onto `restartTimeout`. Its wording now refers to the constant instead of the literal number. The receiver calls `cancelTimeout()` in place of its own removal.

Two examples show the effect. Take `register(cb, "a", 5)` while assets are not ready. Before and after, extras hold {0:"a", 1:5}, one receiver is subscribed, and one failure callback is queued for 3000 ms on the main looper. A success broadcast with the flag true yields `onAssetsCopyCallback(true, {0:"a", 1:5})` and then unsubscribes. Now take `register(cb, (Object[]) null)` on a fresh instance. Today `extras` and `handler` both stay null, and a later broadcast throws a NullPointerException from `onReceive` before the listener is told. With the helpers, `cancelTimeout` skips the null handler and the listener gets the broadcast's flag with null extras. That is the outcome the javadoc describes for this path. After that, `unregisterReceiver` runs as before.

Nothing visible to callers changes. `register` keeps its signature and return values. The public fields `handler`, `listener`, `extras` and `receiver` stay, as do `registerReceiver`, `unregisterReceiver`, the callback interface and both `getInstance` methods. The presenters call `register(this, ...)` with their varargs and implement `onAssetsCopyCallback`. They will see the same extras indices and the same false-with-null timeout report. The private helpers are accessible from the inner `AssetsCopyReceiver`, since it is a non-static member class.

A test should cover three things. First, a non-null register stores varargs by index and arms exactly one timeout, and a second register before it fires still leaves only one failure report. Second, a success broadcast cancels the pending timeout, passes the stored extras and clears the listener. Third, a register with an explicit null array posts no timeout, and a broadcast then reaches the listener with null extras instead of failing on the missing handler.

@@ -15,11 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.asset.AssetCopier;
 import app.ui.base2.AppContext;
 
 public class AssetsCopyNotifier {
+
+    private static final String ACTION_ASSETS_COPY_SUC = "com.cydalin.soldaza.ASSETS_COPY_SUC";
+
+    private static final long COPY_TIMEOUT_MS = 3000L;
 
     public Handler handler;
 
@@ -55,28 +60,49 @@
         }
         this.listener = listener;
         registerReceiver();
+        storeExtras(objects);
         if (objects == null) {
-            if (extras != null) {
-                extras.clear();
-            }
             return true;
-        } else {
-            if (extras == null) {
-                extras = new SparseArray<>(10);
-            }
+        }
+        restartTimeout();
+        return true;
+    }
+
+    /**
+     * Replaces the stored extras with the given values, each under its index. A null array only
+     * clears them.
+     */
+    private void storeExtras(Object[] objects) {
+        if (extras != null) {
             extras.clear();
-            for (int i = 0; i < objects.length; i++) {
-                extras.append(i, objects[i]);
-            }
         }
+        if (objects == null) {
+            return;
+        }
+        if (extras == null) {
+            extras = new SparseArray<>(10);
+        }
+        for (int i = 0; i < objects.length; i++) {
+            extras.append(i, objects[i]);
+        }
+    }
+
+    /**
+     * Pending callbacks are removed first so that a repeated register restarts the
+     * COPY_TIMEOUT_MS window instead of queuing a second failure report.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Pending callbacks are removed first so that a repeated register restarts the 3000 ms
-        // window instead of queuing a second failure report.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::notifyCopyFailed, 3000L);
-        return true;
+        handler.postDelayed(this::notifyCopyFailed, COPY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -97,30 +123,34 @@
             return;
         }
         receiver = new AssetsCopyReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.cydalin.soldaza.ASSETS_COPY_SUC");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(receiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(ACTION_ASSETS_COPY_SUC);
+        localBroadcastManager().registerReceiver(receiver, intentFilter);
     }
 
     public final void unregisterReceiver() {
         if (receiver != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).unregisterReceiver(receiver);
+            localBroadcastManager().unregisterReceiver(receiver);
             receiver = null;
         }
         // The listener is cleared even when no receiver was subscribed.
         this.listener = null;
     }
 
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContext.getInstance().getContext());
+    }
+
     public class AssetsCopyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.cydalin.soldaza.ASSETS_COPY_SUC".equals(intent.getAction())) {
+            if (intent != null && ACTION_ASSETS_COPY_SUC.equals(intent.getAction())) {
                 // The pending timeout is cancelled so the listener is not told of a failure after
-                // the success broadcast. The boolean extra is read under the same string as the
+                // the success broadcast. The boolean extra is read under the same key as the
                 // action and defaults to false when it is missing.
-                handler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 if (listener != null) {
-                    listener.onAssetsCopyCallback(intent.getBooleanExtra("com.cydalin.soldaza.ASSETS_COPY_SUC", false), extras);
+                    listener.onAssetsCopyCallback(intent.getBooleanExtra(ACTION_ASSETS_COPY_SUC, false), extras);
                 }
                 unregisterReceiver();
             }
